BankAccount declares its bank, code and account texts as non-null, but when the JSON omits one of those keys or sends null for it, the object Gson builds holds null anyway. Calling hashCode on such an account then crashes, and callers receive null from a property typed String. An account with an incomplete record should be safe to use: each of these texts should read as an empty string when absent, including in equals, hashCode and toString. verifyCode should stay nullable, and complete accounts, JSON keys and the constructor's parameters should behave as they do today.

BankAccount is filled from JSON by Gson, and getBankList in AccountApi delivers a whole list of these objects from the network. Seven of its properties, from id to namaRekening, are declared as String, while only verifyCode is declared as String?. The class therefore promises that those seven texts are always present. Nothing enforces that promise on the path that matters most.

The cause is how Gson creates the object. The constructor has required parameters, so there is no constructor without arguments, and Gson falls back to allocating the instance without running any constructor. It then sets the fields by reflection. Kotlin's parameter checks never run, a missing key leaves its field at null, and an explicit JSON null is written into the field as null. The result is an object whose type says String and whose field says otherwise.

Take an account whose JSON has no "id" key. Today the id property returns null, and hashCode starts with id.hashCode(), which is an ordinary call on a null reference, so it throws a NullPointerException. Putting such an account in a HashSet is enough to trigger it. If "kodeSWIFT" is the absent key instead, a caller that reads kodeSWIFT gets null from a non-null type, and the failure appears wherever that value is first dereferenced, possibly far from the parsing.

I want to repair this where the value is read. The seven constructor parameters become plain parameters, and each property moves into the class body with the same name, the same type and the same @SerializedName key. Each one is initialised from its parameter and has a getter that returns field.orEmpty(). For the account without "id", id now returns "", whose hash is 0. If bankId hashes to 7, the second step of the total gives 31 * 0 + 7 = 7. For the documented case, where id hashes to 5 and bankId to 7, the step still gives 162.

Two other approaches look simpler but do not hold. Normalising the values in an init block would have no effect, because Gson does not run the constructor here. Giving every parameter a default of "" would produce a constructor without arguments, which covers missing keys, but Gson would still overwrite the default with null when the JSON contains an explicit null. Declaring the properties as String? would be honest about the data, but it would push a null check onto every caller and could stop existing code from compiling. The getter covers both forms of absence and keeps the declared types.

The compiler or the IDE may regard orEmpty() on a non-null field as redundant, and a later reader could be tempted to remove it. That is why I put a comment above the properties that explains how null gets behind the type. The comments on equals and hashCode also need a sentence each, since a missing text now equals an empty one and contributes 0 to the hash, just as a null verifyCode does.

verifyCode stays as it is. Its type already admits null, equals deliberately treats null as equal only to null, and callers may rely on telling an absent code from an empty one. verified needs nothing either: it is a primitive Boolean, so an absent key leaves it false, which matches its declared default.

Compatibility is the other thing to watch. The parameters keep their names, order and types, so the positional call in BankAccountSyncResource that starts with it.id still compiles and gives the same values. Field names and types also stay, and no new non-private member appears, so the Java serialization form should not change. The stored null itself is not rewritten, so Gson still sees null if it writes the object out again. Only the order of keys in such output might shift, which JSON readers should not depend on. toString will print nothing after the equals sign where it prints null for an absent text today.

A test should parse an account through Gson, because calling the constructor directly would never reproduce the problem. One case should leave out the seven text keys, another should set them to null, and both should check that every text reads as "", that hashCode returns normally and that verifyCode is still null. An account parsed without "kodeSWIFT" should equal one parsed with an empty "kodeSWIFT" and have the same hash. A complete account should come back with every value unchanged, which also confirms that the @SerializedName keys still reach their fields.

@@ -2,7 +2,8 @@
  * Holds one bank account as Gson reads it, mapping JSON keys such as "namaBank" onto properties
  * through @SerializedName, and implements Serializable so the object can go through Java
  * serialization. equals and hashCode both cover the same nine properties, so two accounts that are
- * equal by value always give the same hash.
+ * equal by value always give the same hash. A text that is missing or null in the JSON reads as an
+ * empty string, except verifyCode, which stays null.
  */
 package app.model.response
 
@@ -10,29 +11,49 @@
 import java.io.Serializable
 
 class BankAccount(
-    @SerializedName("id")
-    val id: String,
-    @SerializedName("bankId")
-    val bankId: String,
-    @SerializedName("namaBank")
-    val bankName: String,
-    @SerializedName("kodeBI")
-    val kodeBI: String,
-    @SerializedName("kodeSWIFT")
-    val kodeSWIFT: String,
+    id: String,
+    bankId: String,
+    bankName: String,
+    kodeBI: String,
+    kodeSWIFT: String,
 
-    @SerializedName("noRekening")
-    val noRekening: String,
-    @SerializedName("namaRekening")
-    val namaRekening: String,
+    noRekening: String,
+    namaRekening: String,
     @SerializedName("verifyCode")
     val verifyCode: String?,
     @SerializedName("verified")
     val verified: Boolean = false,
 ) : Serializable {
+    /*
+     * Gson fills these fields by reflection without running the constructor, so a key that is
+     * missing or null in the JSON leaves null behind the non-null type. The getters turn that
+     * null into an empty string.
+     */
+    @SerializedName("id")
+    val id: String = id
+        get() = field.orEmpty()
+    @SerializedName("bankId")
+    val bankId: String = bankId
+        get() = field.orEmpty()
+    @SerializedName("namaBank")
+    val bankName: String = bankName
+        get() = field.orEmpty()
+    @SerializedName("kodeBI")
+    val kodeBI: String = kodeBI
+        get() = field.orEmpty()
+    @SerializedName("kodeSWIFT")
+    val kodeSWIFT: String = kodeSWIFT
+        get() = field.orEmpty()
+    @SerializedName("noRekening")
+    val noRekening: String = noRekening
+        get() = field.orEmpty()
+    @SerializedName("namaRekening")
+    val namaRekening: String = namaRekening
+        get() = field.orEmpty()
+
     /**
      * Two accounts are equal only when every property matches; strings compare by content, and a
-     * null verifyCode equals only another null.
+     * null verifyCode equals only another null. Any other missing text equals an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +77,8 @@
     /**
      * Folds each property into a running total as 31 * result + next hash; with id hashing to 5
      * and bankId to 7, the second step gives 31 * 5 + 7 = 162. A null verifyCode adds 0 through
-     * Kotlin's nullable hashCode, verified adds 1 or 0, and Int overflow wraps.
+     * Kotlin's nullable hashCode, any other missing text adds 0 as an empty string, verified adds
+     * 1 or 0, and Int overflow wraps.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
